The charges page keeps link navigation inside the WebView, but the screen ignores that browsing. Pressing back leaves the screen instead of returning to the previous page, and a swipe refresh always jumps back to the start page. Both should respect the page the user has browsed to.

Today the WebView uses a plain WebViewClient, so a tapped link opens inside the same view and the user can browse several pages deep. The activity does not account for this anywhere. It has no back handling of its own, so a back press goes straight to the inherited behaviour and leaves the charges screen. The refresh callback posted in onRefresh always calls mWebView.loadUrl(chargeUrl), so refreshing a detail page throws the user back to the entry page.

For back, I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the inherited behaviour stays whenever there is no web history. DrawerMenuActivity probably handles back itself, for example by closing an open drawer first. That still has to be checked, because with web history present the WebView now takes the press first. For refresh, I read mWebView.getUrl() and reload that page. I considered mWebView.reload(), but getUrl() can be null before the first load has committed. In that case reload() would have nothing useful to repeat, so the code falls back to chargeUrl. LOAD_NO_CACHE is already set, so loading the current URL fetches it fresh, the same as a reload. The 1500 ms delay and the spinner reset stay as they are, and the class header comment is updated so it no longer says a swipe reloads the same URL.

Take a user who opens the screen on chargeUrl and taps a link to page X. Today a swipe loads chargeUrl again and back leaves the screen. With the change, a swipe loads X again, and back shows chargeUrl. A second back, with no history left, goes to super.onBackPressed() as before. If the page never loaded, getUrl() is null, so refresh behaves exactly as today and loads chargeUrl.

A test should pin three things. Back with history navigates inside the WebView. Back without history falls through to super. Refresh after navigating reloads the navigated page and not chargeUrl.

@@ -1,7 +1,8 @@
 /*
  * Drawer screen that shows the charges web page of the current spot in a WebView. initToolbar
  * finds the spot's charge_url, attaches a swipe-to-refresh controller, sets up the WebView and
- * loads the page. A swipe reloads the same URL after a 1.5 second delay. onDestroy detaches the
+ * loads the page. A swipe reloads the page currently shown after a 1.5 second delay, and back
+ * steps through the WebView history before leaving the screen. onDestroy detaches the
  * controller, drops any pending reload, then stops and destroys the WebView.
  */
 package kr.co.priratra.neivee.control.charge;
@@ -125,6 +126,15 @@
         mWebView.loadUrl(chargeUrl);
     }
 
+    @Override public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onDestroy() {
         if (refreshController != null)
             refreshController.detachAppBar();
@@ -143,7 +153,9 @@
         // The spinner is stopped 1500 ms later, right after the reload is issued, not when the
         // page finishes loading.
         refreshHandler.postDelayed(() -> {
-            mWebView.loadUrl(chargeUrl);
+            // Reloads the page currently shown, falling back to chargeUrl before anything has loaded.
+            String currentUrl = mWebView.getUrl();
+            mWebView.loadUrl(currentUrl != null ? currentUrl : chargeUrl);
             refreshController.mSwipeRefreshLayout.setRefreshing(false);
         }, 1500);
     }
